A service or property listing can carry several pictures, but the test helper that sends a form with an image attaches exactly one file per request. Tests therefore cannot create a listing with a gallery of several images in the way a user's app would. Let a test send one form with any number of image files, each under its own field name. Single-image requests must stay exactly as they are.

Today postWithImage takes a single fileField and builds the multipart form around it. The text fields go into a StringBuilder, the header of the one file part is appended to the same builder, and then the four image bytes and the closing boundary are written. Because the file header is glued to the end of the field text, there is no point at which a second file could be inserted. Yet callers pass indexed names such as property_image[0], which suggests that the form is meant to hold more than one picture.

I want a sibling helper, postWithImages, that takes a list of file field names, with postWithImage passing it a list of one. Simply calling postWithImage twice is no substitute: that sends two separate requests, and for an endpoint that adds a listing this probably means two listings with one picture each. Changing the type of fileField in place would break the calls that pass a plain string, and the trailing Object... fields leaves no room for extra file names at the end. A list in the same position keeps the argument order familiar.

The file header has to move out of the builder and into a loop that runs once per name. Each round writes the boundary line with its headers, the four bytes and a line break, so the closing boundary no longer needs a leading line break of its own. For postWithImage with "property_image[0]", the bytes after the fields are today the part header with filename photo.png, the image bytes, a line break and --svcboundary--. The loop gives the same sequence, since the line break merely belongs to the part now. For the names "service_image[0]" and "service_image[1]", which cannot go into one request today, the form carries two parts, photo.png and then photo1.png.

I give later files their own file names because a receiver that stores uploads by name could otherwise let one overwrite another. The first stays photo.png, so single-image requests do not change. The content is the same four bytes every time, so a test can tell the pictures apart by field or file name only. An empty list is also well formed: each text field already ends with a line break, so the closing boundary can follow directly, and the request carries just the fields.

A test should pin down that a listing sent with two image names comes back with two pictures in the order given, and that a single-image request still yields one. Whether the backend stand-in reads every index of an image field, and not just the first, still has to be checked before such a gallery test is written. The reply is read as before, so a failed request ends the caller in the same way.

@@ -84,6 +84,11 @@
 
     /** The same with one image file, as a multipart form. */
     static JsonObject postWithImage(String endpoint, String fileField, Object... fields) throws Exception {
+        return postWithImages(endpoint, List.of(fileField), fields);
+    }
+
+    /** The same with one image file under each name in fileFields, in that order. */
+    static JsonObject postWithImages(String endpoint, List<String> fileFields, Object... fields) throws Exception {
         // A fixed boundary separates the parts; field values are written as they are, without
         // encoding.
         String b = "svcboundary";
@@ -93,16 +98,21 @@
             sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
                     .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
-        // The file part comes last, under the name in fileField, always as photo.png with an
-        // image/png type.
-        sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-                .append("\"; filename=\"photo.png\"\r\nContent-Type: image/png\r\n\r\n");
         try (OutputStream out = c.getOutputStream()) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            // These four bytes are the whole file content.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            // The file parts come last, all with an image/png type. The first is photo.png and the
+            // later ones photo1.png, photo2.png and so on, so no two share a file name.
+            for (int i = 0; i < fileFields.size(); i++) {
+                String fileName = i == 0 ? "photo.png" : "photo" + i + ".png";
+                out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileFields.get(i)
+                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/png\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                // These four bytes are the whole content of each file.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
             // The closing boundary adds "--" after the boundary string to end the form.
-            out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         return read(c);
     }
